Opening the details of a past parking reservation crashes the screen when its start or end time is empty or not in the expected date form. The user then loses everything else about that reservation, including the parking duration, which does not depend on either time. The screen should open regardless. If only one time can be read, show the range with that time and "--" in place of the other. If neither can be read, show only the duration, with no second line. Reservations with two readable times must look exactly as they do today.

The text in the duration field is assembled in onBindingReady. It takes startTime and endTime from navArgs.bookingDetailsPayload, runs both through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm, and joins the formatted duration, a line break and the two formatted times into reqTime. Only after all of that does setText run on the field.

The cause of the problem is that nothing handles a failed parse. SimpleDateFormat.parse(String) throws ParseException when the string does not begin in the pattern's form, and the existing comment above the formatter says so. Kotlin does not force a caller to catch a checked exception, so the two parse calls compile without any handling. The exception leaves onBindingReady while the screen is being set up, and that most likely brings the app down. If a null time ever reaches parse, the outcome is just as bad, only with a different exception.

The failure is out of proportion to the damage in the data. The duration comes from sessionDurationMins, which is a separate value and needs neither time. This is a past reservation, so the screen only has to display what is known about it. One unreadable string should cost the user that one piece of information and nothing more.

Take a reservation whose startTime is 2021-03-05T10:30:00 and whose endTime is the empty string. Under the present lines the start parses, because parse stops after the minutes and ignores the seconds. The empty end then throws ParseException, so reqTime is never built and setText is never reached. Under the new lines the end becomes null, and the field shows the duration, a line break, the formatted start, and then " - --".

As a second example, take a startTime of 2021-03-05 10:30, with a space where the pattern wants the letter T, and an endTime of null. Today the first parse call already throws, since the literal T does not match the space. With the change both times come back as null, formatReservationRange returns an empty string, and the field holds the formatted duration alone. When both strings are readable, the text is put together from the same pieces in the same order as before: duration, line break, start, " - ", end.

I could wrap the whole block in one try and fall back to the duration whenever anything fails. That is shorter, but it would throw away a perfectly good start time because the end is bad. Parsing each time in its own parseReservationTime call keeps the two failures independent. The catch there names only ParseException, so an unrelated fault in dateUtil or in the duration formatter still surfaces instead of being mistaken for a bad date.

There are also reasons not to fall back to the raw string or to the current time. A raw string puts an unformatted timestamp in front of the user, and an empty one would leave a dangling dash. Substituting the current time would be worse, because it shows a false reservation time that looks real. The placeholder "--" claims nothing, and since it contains no words it needs no translated string. When neither time is known, "-- - --" would be pure noise, so the second line is left out altogether.

The set of accepted strings should not change. The pattern moves into a constant as it stands, and the formatter still uses the device's default locale and time zone. It also stays lenient, so a date such as 2021-02-30T10:00 still rolls over into March rather than being treated as unreadable. Stricter checking may be worth a discussion, but it would alter what some reservations display today, and that is a separate question from the crash.

parseReservationTime accepts a nullable String, which works whether or not the payload declares its times as nullable. It creates its own SimpleDateFormat for each time that is not null, so up to two are built each time the screen is set up instead of one. That cost is negligible here, and it keeps the pattern and the exception handling in one place. formatReservationRange passes only non-null dates to dateUtil.formatRelativeShortDateTime, so that method never has to cope with a missing time. The line break belongs to the returned range, which is why an empty range leaves no blank second line behind.

A few comments need to follow the behaviour. The file header promises a two-line text, which is no longer true in every case, so it has to mention the placeholder and the omitted line. The remark about parse throwing moves to the new function and describes a null result instead. The class name and its injected properties stay as they are, which matters because a Dagger members injector and an Android subcomponent are declared against PastReservationDetailsFragment. One thing still to check is the layout, which also receives the payload through bookingDetails: if it parses the times itself, it would need the same care.

Tests should pin down four combinations: both times readable, only the start readable, only the end readable, and neither. The first should compare the complete text, so that the separator and the line break cannot drift. The two mixed cases should check that "--" stands on the correct side of the dash, and the last should check that the field contains no line break. An unreadable time is worth trying as an empty string and as a date without a time part, because both fail the same pattern. A time with trailing seconds should still count as readable.

@@ -1,7 +1,9 @@
 /*
  * Shows one past parking reservation that arrives as a navigation argument: the payload is bound
- * to the layout, and a two-line text is written into the duration field, with the formatted length
- * first and then the start-to-end range. onCreate sets up the duration formatter, and
+ * to the layout, and a text is written into the duration field: the formatted length first and then,
+ * on a second line, the start-to-end range. A start or end that cannot be read shows as a
+ * placeholder, and the second line is left out when neither can be read.
+ * onCreate sets up the duration formatter, and
  * onBindingReady later reads it. setupViews sets the toolbar title and sends the view model's back
  * and help events to navigation. The system back press also pops the back stack.
  */
@@ -24,7 +26,9 @@
 import com.melneren.oneapp.ui.parkopedia.viewmodel.PastReservationDetailsViewModel
 import com.melneren.oneapp.util.DateFormatter2
 import instrumentation.view.click.listener.bindClick
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class PastReservationDetailsFragment : BaseDataBindingFragment<FragmentPastReservationDetailsBinding>() {
     lateinit var singletonPreferenceModel: SingletonPreferenceModel
@@ -43,17 +47,12 @@
         binding.viewModel = viewModel
         setupViews()
         viewDataBinding.bookingDetails = navArgs.bookingDetailsPayload
-        // The pattern uses the device's default locale and time zone. A string that does not begin
-        // in this form makes parse throw ParseException. Anything after the minutes, such as
-        // seconds, is ignored.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-        val startTimeval = navArgs.bookingDetailsPayload.startTime
-        val endTimeval = navArgs.bookingDetailsPayload.endTime
-
-        val startTime = dateFormat.parse(startTimeval)
-        val stopTime = dateFormat.parse(endTimeval)
-        // Duration on the first line, then the start and end of the reservation
-        val reqTime = minutesToDaysConversion.format(navArgs.bookingDetailsPayload.sessionDurationMins) + "\n" + dateUtil.formatRelativeShortDateTime(startTime, requireContext()) + " - " + dateUtil.formatRelativeShortDateTime(stopTime, requireContext())
+        val startTime = parseReservationTime(navArgs.bookingDetailsPayload.startTime)
+        val stopTime = parseReservationTime(navArgs.bookingDetailsPayload.endTime)
+        // Duration on the first line, then the start and end of the reservation as far as they can
+        // be read
+        val reqTime = minutesToDaysConversion.format(navArgs.bookingDetailsPayload.sessionDurationMins) +
+            formatReservationRange(startTime, stopTime)
         // The field is looked up by id rather than through the binding, so the text is set
         // directly.
         requireView().findViewById<TextInputEditText>(ViewIds.duration_text).setText(reqTime)
@@ -75,6 +74,36 @@
                     findNavController().popBackStack()
                 }
             })
+    }
+
+    /**
+     * Reads one reservation time in the device's default locale and time zone. Returns null when the
+     * value is missing or does not begin in the form of RESERVATION_TIME_PATTERN. Anything after the
+     * minutes, such as seconds, is ignored.
+     */
+    private fun parseReservationTime(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(RESERVATION_TIME_PATTERN).parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the second line of the duration field, including the line break before it. A missing
+     * time is shown as UNKNOWN_TIME. The result is empty when both times are missing, so that the
+     * duration stands alone.
+     */
+    private fun formatReservationRange(startTime: Date?, stopTime: Date?): String {
+        if (startTime == null && stopTime == null) {
+            return ""
+        }
+        val start = startTime?.let { dateUtil.formatRelativeShortDateTime(it, requireContext()) } ?: UNKNOWN_TIME
+        val stop = stopTime?.let { dateUtil.formatRelativeShortDateTime(it, requireContext()) } ?: UNKNOWN_TIME
+        return "\n" + start + " - " + stop
     }
 
     /**
@@ -104,4 +133,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Form in which the start and end time of a reservation arrive. */
+        private const val RESERVATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        /** Stands in the range for a start or end time that cannot be read. */
+        private const val UNKNOWN_TIME = "--"
+    }
 }
